The server feature API accepts any feature name. A null or blank name can be stored as a per-player switch that no service ever reads, and it lingers in saved data. A null dimension is handed straight to the state lookup. Bad names should be refused when stored, and bad lookups should simply report the default.

Every service goes through `isFeatureEnabled` or `getFeatureState` before it sends anything. These methods pass the feature string and dimension straight into `SolarisFeatureStateData`. Nothing checks them. `setFeatureEnabled(player, "", false)` today calls `data.setSwitchedOff(uuid, "", true)`. That probably writes a switch under an empty name into the saved data, where no caller ever looks for it. `getFeatureState(player, "pings", null)` hands a null dimension to `data.get`, and what happens then depends on how the stored keys deal with null. At best that is a lookup that can never match.

Storing a junk switch is a caller's mistake, so I want the setter to fail loudly with an `IllegalArgumentException` rather than quietly persist it. The readers are asked on hot paths, such as the position broadcaster and pings, for every receiver. For them a loud failure is the wrong answer. A name that cannot have been switched off is reported as on, and a state that cannot have been stored is reported as `ENABLED`. That matches the documented default "ENABLED when none is stored". One small private check for "not null and not blank" keeps all three methods agreeing on what counts as a usable name. I place it at the end of the class so the public methods read as before.

Every caller I know of passes literal names such as "show_players", "guild_share" or "pings" together with a real dimension. None of them sees a difference. The changed behaviour is limited to the three cases: a blank name in `isFeatureEnabled` gives true, a blank name or null dimension in `getFeatureState` gives `ENABLED`, and a blank name in `setFeatureEnabled` throws. The doc comments on these methods need to say so. `isHiddenFromMap` and `syncToClient` take no feature name and stay as they are.

A test should pin down three things. `setFeatureEnabled(player, "  ", false)` throws. `isFeatureEnabled(player, null)` is true. `getFeatureState(player, "pings", null)` returns `ENABLED`. An ordinary switch such as "pings" turned off must still read back as off.

@@ -27,19 +27,28 @@
         return server == null ? null : SolarisFeatureStateData.get(server.m_129783_());
     }
 
-    /** A per-player switch: on unless it was switched off. */
+    /** A per-player switch: on unless it was switched off. A missing or blank name is never switched off. */
     public static boolean isFeatureEnabled(ServerPlayer player, String feature) {
+        if (!isValidFeature(feature)) return true;
         SolarisFeatureStateData data = data(player);
         return data == null || !data.isSwitchedOff(player.m_20148_(), feature);
     }
 
+    /** Switches a feature for the player; a missing or blank name is refused rather than stored. */
     public static void setFeatureEnabled(ServerPlayer player, String feature, boolean on) {
+        if (!isValidFeature(feature)) {
+            throw new IllegalArgumentException("Feature name must not be null or blank");
+        }
         SolarisFeatureStateData data = data(player);
         if (data != null) data.setSwitchedOff(player.m_20148_(), feature, !on);
     }
 
-    /** The state of a feature for the player's owner token in a dimension; ENABLED when none is stored. */
+    /**
+     * The state of a feature for the player's owner token in a dimension; ENABLED when none is stored,
+     * or when the feature name is missing or blank, or the dimension is missing.
+     */
     public static SolarisFeatureState getFeatureState(ServerPlayer player, String feature, ResourceLocation dimension) {
+        if (!isValidFeature(feature) || dimension == null) return SolarisFeatureState.ENABLED;
         SolarisFeatureStateData data = data(player);
         return data == null ? SolarisFeatureState.ENABLED
                 : data.get(GuildsIntegration.ownerTokenFor(player), dimension, feature);
@@ -67,4 +76,9 @@
         }
         SolarisNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CFeatureStatesPacket(entries));
     }
+
+    /** A feature name that can be stored or looked up: present and not blank. */
+    private static boolean isValidFeature(String feature) {
+        return feature != null && !feature.isBlank();
+    }
 }
